The not-equal filter only copes with one shape on the right: a property plus, minus, times or divided by a literal, or a plain literal. Filters that OGC allows and clients do send make it fail with a bare ClassCastException. Examples are comparing one property to another (AREA <> PERIMETER), arithmetic on two properties, or a literal written first in a sum or product (5 + WIDTH). These shapes should become working SQL. A shape that really cannot be translated should fail with a clear message naming what was unsupported. Translations that work today must produce exactly the same SQL.

Today `getParameters` casts the comparison to the not-equal operator and resolves the left operand to a column name. It then branches on the right-hand expression. Each of the four arithmetic branches casts its first operand to `PropertyName` and its second to `Literal`. It hands both to `OperatorParser.binaryExpression` and wraps the result as `propName <> (...)`. Every other right side is cast to `Literal<?>`, run through `OperatorParser.parse`, and emitted as a quoted comparison.

All of those casts are assumptions, not checks. So the filter breaks on several expressions that are perfectly ordinary in OGC filters. A right side that is a `PropertyName` reaches the `Literal<?>` cast in the final branch and throws ClassCastException. An `Add` whose literal comes first, such as 5 + WIDTH, throws at the `(PropertyName)exAdd.getParameter1()` cast. An `Add` of two properties throws at the `(Literal)` cast. The caller, `CriterionPaser`, simply assigns whatever string comes back to its criterion. It gets nothing useful from a ClassCastException about internal types.

I want to widen what is accepted without changing a single character of output for the shapes that work now. The property-then-literal arithmetic case must still go through `binaryExpression` exactly as before, with the same operator symbols. The literal branch, including `OperatorParser.parse`, `escapeLiteral` and the quoting, stays untouched.

The code itself suggests one obvious way: add more instanceof/cast combinations inside each of the four arithmetic branches. That would multiply the duplication that already exists. The four branches are copies of each other except for the type and the symbol. So I collapse the operand handling into one private helper, `arithmeticSide`, which takes the two operands, the symbol and the feature type. Each branch keeps its own `instanceof` test and its own `getParameter1()`/`getParameter2()` calls. It keeps the parenthesised wrapping too, so the visible shape of each branch barely changes.

The helper accepts its operands as `Object`. It only ever inspects them with instanceof before casting, so it does not care what static type the arithmetic getters declare. The existing code casts their results straight to `PropertyName` and `Literal`, so they are probably declared as `Expression`. Taking `Object` keeps the helper correct either way.

Inside the helper the first case is the existing one. A `PropertyName` followed by a `Literal` calls `binaryExpression(param1, operator, param2, featureType)`, identical to today. The second case is a literal first and a property second, and only for "+" and "*". Those operators commute, so I can swap the operands and call `binaryExpression` with the property first. The text then comes from the same routine and stays consistent with everything else it produces. For "-" and "/" swapping would change the value: 5 - WIDTH is not WIDTH - 5. `binaryExpression` only takes a property on the left, so I cannot express those orders through it. Rather than hand-formatting a literal outside the parser, which could disagree with how it renders literals, I reject those orders explicitly.

The third case is two properties. Both are resolved to column names with the same `getPropertyDeclaration`/`getProperPropertyName` path already used for the left side, and joined as "COL1 op COL2". No literal formatting is involved, so there is nothing to get out of step with the parser. That lookup is wrapped in a small `columnName` helper, because it is now needed in three places.

For the comparison itself I add a branch ahead of the literal one. When the right side is a `PropertyName`, the output is `propName <> ` followed by the other column name, unquoted. It returns right away, like the arithmetic branches do. Then comes a guard: anything that is still not a `Literal` gets an IllegalArgumentException naming the unsupported class. After that, the old `else` only ever sees literals. Its `Literal<?>` cast is safe, and the comment promising a ClassCastException becomes false, so I rewrite it. Ordering the chain this way means the literal branch and the final `return` stay exactly as they are.

Some exception types change. Shapes that can still not be translated now throw IllegalArgumentException instead of ClassCastException. The message names the operator and the simple class names of the operands or of the right side. No caller can correctly depend on the old ClassCastException, since it only ever signalled malformed input. The method javadoc gains an `@throws` line saying so. The left operand still goes through the unchecked `(PropertyName)` cast; widening the left side is a separate question and I leave it alone.

Two examples make this concrete. Take AREA <> PERIMETER, with the right side a `PropertyName`. Today it falls to the final branch and throws ClassCastException at `((Literal<?>) exp)`. With the new branch it yields `AREA <> PERIMETER`, assuming `getProperPropertyName` maps those properties to those column names. Take AREA <> 5 + WIDTH. Today it throws at the `PropertyName` cast on the `Add`'s first operand. Afterwards the helper sees a literal then a property under "+", swaps them, and calls `binaryExpression(WIDTH, "+", 5, featureType)`. If that returns `WIDTH + 5`, which is what the existing comment uses as its example, the output is `AREA <> (WIDTH + 5)`. That is exactly what AREA <> WIDTH + 5 produces today. AREA <> WIDTH * HEIGHT gives `AREA <> (WIDTH * HEIGHT)`. AREA <> 5 - WIDTH still fails, but with an IllegalArgumentException whose message begins "Unsupported operands for '-' in PropertyIsNotEqualTo:".

A few edge cases need checking. A literal on both sides of the arithmetic, such as 3 + 4, has no property and matches none of the cases, so it is rejected. It was rejected before as well, only with a ClassCastException. A null operand also lands in the rejection path, and the describe helper prints "null" rather than dereferencing it. Nested arithmetic, such as (WIDTH + 1) * 2, has an `Add` as an operand. It matches neither `PropertyName` nor `Literal` and is rejected cleanly instead of crashing in a cast. Supporting nesting would be a further step.

Nothing outside this class has to change. The one caller keeps calling `getParameters(comparisonOperator, featureType)` with the same signature and gets the same strings for every input it could successfully pass before. The header comment of the file and the class javadoc both describe only property-with-literal arithmetic and literal comparisons. Both need to mention property comparisons and the new rejection behaviour. The comment above the arithmetic branches needs to describe what the helper accepts.

Tests should pin down several things. The four property-op-literal cases must produce byte-for-byte the same output as today. Property-versus-property must give `AREA <> PERIMETER`. Literal-first "+" and "*" must give the same SQL as the property-first form. Two-property arithmetic must produce "COL1 op COL2" inside the parentheses. Literal-first "-" and "/" must throw IllegalArgumentException, not ClassCastException. A right side that is neither arithmetic, property nor literal must also throw IllegalArgumentException. The existing literal comparison must still quote numeric values, for example `COLUMN <> '10'`.

@@ -1,9 +1,10 @@
 /*
  * Turns an OGC not-equal comparison into a SQL condition string. The static method resolves the
  * left property to a column name through OperatorParser, then inspects the right-hand expression.
- * An Add, Sub, Mul or Div yields "column <> (expression)", with the arithmetic text built by
- * OperatorParser.binaryExpression. Anything else is treated as a literal and compared as a quoted
- * string. No state is kept between calls.
+ * An Add, Sub, Mul or Div yields "column <> (expression)"; a property paired with a literal is
+ * built by OperatorParser.binaryExpression, and two properties are joined column to column. A
+ * property on the right yields "column <> column", and a literal is compared as a quoted string.
+ * Any other shape is rejected with IllegalArgumentException. No state is kept between calls.
  */
 package com.cybevia.commons.orm.sde.filter.comparison;
 
@@ -19,7 +20,7 @@
 
 /**
  * A PropertyIsNotEqualTo builds the SQL "not equal to" condition between a
- * property and an arithmetic expression or a literal.
+ * property and an arithmetic expression, another property or a literal.
  * 
  */
 public class PropertyIsNotEqualTo {                   
@@ -30,6 +31,8 @@
      * @param comparisonOperator the PropertyIsNotEqualTo operator
      * @param featureType the feature type
      * @return the SQL "not equal to" condition
+     * @throws IllegalArgumentException if the right side, or an operand of an arithmetic right
+     *         side, has a shape that cannot be turned into SQL
      */
     public static String getParameters(ComparisonOperator comparisonOperator, FeatureType featureType) {
         // The caller must pass a PropertyIsNotEqualTo; any other ComparisonOperator fails this
@@ -45,16 +48,14 @@
         StringBuilder sqlSb = new StringBuilder();
         Object object = null;
         String rightSide = null;
-        // Each arithmetic branch expects a property as its first operand and a literal as its
-        // second, and wraps the result in parentheses so the arithmetic is evaluated before the
-        // comparison; for example, if propName is AREA and binaryExpression returns WIDTH + 5, the
-        // output is AREA <> (WIDTH + 5).
+        // Each arithmetic branch lets arithmeticSide build the SQL for its operands: a property and
+        // a literal go through binaryExpression, with the literal allowed first only for + and *
+        // since those commute, and two properties are joined column to column. The result is
+        // wrapped in parentheses so the arithmetic is evaluated before the comparison; for example,
+        // if propName is AREA and binaryExpression returns WIDTH + 5, the output is AREA <> (WIDTH + 5).
         if(exp instanceof Add){
             Add exAdd = (Add)exp;
-            PropertyName param1 = (PropertyName)exAdd.getParameter1();
-            @SuppressWarnings("rawtypes")
-            Literal param2 = (Literal)exAdd.getParameter2();
-            rightSide = OperatorParser.binaryExpression(param1, "+", param2, featureType);
+            rightSide = arithmeticSide(exAdd.getParameter1(), "+", exAdd.getParameter2(), featureType);
             sqlSb.append(propName);
             sqlSb.append(" <> (");
             sqlSb.append(rightSide);
@@ -63,10 +64,7 @@
             return sqlSb.toString();
         } else if (exp instanceof Sub){
             Sub exSub = (Sub)exp;
-            PropertyName param1 = (PropertyName)exSub.getParameter1();
-            @SuppressWarnings("rawtypes")
-            Literal param2 = (Literal)exSub.getParameter2();
-            rightSide = OperatorParser.binaryExpression(param1, "-", param2, featureType);
+            rightSide = arithmeticSide(exSub.getParameter1(), "-", exSub.getParameter2(), featureType);
                 
             sqlSb.append(propName);
             sqlSb.append(" <> (");
@@ -76,10 +74,7 @@
             return sqlSb.toString();
         } else if (exp instanceof Mul){
             Mul exMul = (Mul)exp;
-            PropertyName param1 = (PropertyName)exMul.getParameter1();
-            @SuppressWarnings("rawtypes")
-            Literal param2 = (Literal)exMul.getParameter2();
-            rightSide = OperatorParser.binaryExpression(param1, "*", param2, featureType);
+            rightSide = arithmeticSide(exMul.getParameter1(), "*", exMul.getParameter2(), featureType);
                 
             sqlSb.append(propName);
             sqlSb.append(" <> (");
@@ -89,19 +84,25 @@
             return sqlSb.toString();
         } else if (exp instanceof Div){
             Div exDiv = (Div)exp;
-            PropertyName param1 = (PropertyName)exDiv.getParameter1();
-            @SuppressWarnings("rawtypes")
-            Literal param2 = (Literal)exDiv.getParameter2();
-            rightSide = OperatorParser.binaryExpression(param1, "/", param2, featureType);
+            rightSide = arithmeticSide(exDiv.getParameter1(), "/", exDiv.getParameter2(), featureType);
                 
             sqlSb.append(propName);
             sqlSb.append(" <> (");
             sqlSb.append(rightSide);
             sqlSb.append(")");
             return sqlSb.toString();
+        } else if (exp instanceof PropertyName){
+            // Two properties are compared column to column, with no quoting; for example,
+            // AREA <> PERIMETER.
+            sqlSb.append(propName);
+            sqlSb.append(" <> ");
+            sqlSb.append(columnName((PropertyName)exp, featureType));
+            return sqlSb.toString();
+        } else if (!(exp instanceof Literal)){
+            throw new IllegalArgumentException("Unsupported right side in PropertyIsNotEqualTo: "
+                + describe(exp));
         } else {
-            // A right side that is not one of the four arithmetic types must be a Literal, or this
-            // cast throws ClassCastException.
+            // Every other shape was rejected above, so the right side is a Literal here.
             object = ((Literal<?>) exp).getValue();
             // OperatorParser.parse supplies both sides here: element 0 is the left-hand SQL text,
             // used in place of propName, and element 1 is the value to compare.
@@ -125,4 +126,32 @@
         
         return sqlSb.toString();
     }
+
+    /**
+     * Builds the SQL text of an arithmetic right side from its two operands.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String arithmeticSide(Object param1, String operator, Object param2, FeatureType featureType) {
+        if (param1 instanceof PropertyName && param2 instanceof Literal) {
+            return OperatorParser.binaryExpression((PropertyName)param1, operator, (Literal)param2, featureType);
+        }
+        boolean commutative = "+".equals(operator) || "*".equals(operator);
+        if (commutative && param1 instanceof Literal && param2 instanceof PropertyName) {
+            return OperatorParser.binaryExpression((PropertyName)param2, operator, (Literal)param1, featureType);
+        }
+        if (param1 instanceof PropertyName && param2 instanceof PropertyName) {
+            return columnName((PropertyName)param1, featureType) + " " + operator + " "
+                + columnName((PropertyName)param2, featureType);
+        }
+        throw new IllegalArgumentException("Unsupported operands for '" + operator
+            + "' in PropertyIsNotEqualTo: " + describe(param1) + " and " + describe(param2));
+    }
+
+    private static String columnName(PropertyName propertyName, FeatureType featureType) {
+        return OperatorParser.getProperPropertyName(featureType.getPropertyDeclaration(propertyName.getAsQName()));
+    }
+
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getSimpleName();
+    }
 }
